The Newest search tab can end up showing a list that mixes two searches. If a pull-to-refresh, an advanced-search result or a return to the tab starts a new search while a later page of the old search is still loading, the old page's tiles land in the new list. That late response can also stop paging or skip a page of the new results. Responses that belong to a search that has since been reset should be ignored. The two copies of the page-response handling should also become one, so they cannot drift apart.

Two code paths fetch pages. The pagination listener's loadMoreItems requests page pgNo with a loading footer. searchClick resets the paging state and requests page 1. Both pass a callback to getMemberSearchResults, and both callbacks end in bindSearchResults. bindSearchResults appends the tiles, sets isLastPage when fewer than 50 arrive and always adds 1 to pgNo. Nothing ties a response to the search that asked for it. A callback simply works with whatever pgNo, isLastPage and adapter contents exist when it runs.

searchClick sets isLoading to false, clears the adapter and sets pgNo back to 1. It does not stop a scroll request that is already in flight, and it cannot. Here is a concrete case. Page 1 has bound 50 tiles, so pgNo is 2, and the user scrolls, which starts a page-2 request. Before that answers, the user pulls to refresh. searchClick resets pgNo to 1, clears the tiles and starts a new page-1 request.

Suppose the old page 2 answers first with 30 tiles. Its footer check sees pgNo equal to 1 and skips the removal. bindSearchResults then appends those 30 tiles from the previous search into the freshly cleared list. Because 30 is not 50, it sets isLastPage to true and moves pgNo to 2. Next, the new page 1 answers with 50 tiles. The footer test in searchClick now sees pgNo 2 and a non-empty adapter, so it calls removeLoadingFooter even though no footer was added. That probably removes or disturbs a real tile. The 50 new tiles are appended, isLastPage stays true and pgNo becomes 3. The user sees 80 tiles from two different searches, and pagination is dead. The comment in searchClick claims results from two searches are never mixed, but that holds only when no other request is outstanding.

With the fix, the same sequence ends differently. The page-2 response belongs to an older search and is dropped. Page 1 binds 50 tiles into an empty list, isLastPage stays false, pgNo becomes 2, and scrolling continues normally from page 2 of the new search.

The mechanism is a generation counter, held in an int field. searchClick bumps it inside its reset block, next to pgNo, isLoading and isLastPage. Each request copies the current value into a final local before calling getMemberSearchResults. Each callback compares that copy with the field and returns early when they differ. I prefer this to the other tools the code already has. pgNo cannot identify a search, because page 1 of one search is indistinguishable from page 1 of the next. isLoading is inherited and is probably managed inside getMemberSearchResults, so it only says whether something is loading, not what. Cancelling the old request would require an API on getMemberSearchResults that I would have to add outside this class. A counter is local, cheap and covers every way searchClick is reached: swipe refresh, tab visibility and onActivityResult.

The check is the first thing each callback does, in both onSuccess and onError. In a stale success, nothing else should run. That includes the trial-expire binding in the page-1 path, the footer removal, bindSearchResults and the profile popup, because all of them describe a search the user has already replaced. A stale scroll onError currently only removes a footer. That footer was added to the old list, which clearMemberTiles has already emptied, so skipping the removal is right. A stale page-1 onError currently turns off the refresh spinner and hides the gif loader. After the bump a newer request is in flight, and that request owns those indicators, so letting a stale failure hide them early would be wrong. searchClick has already turned the spinner off before its request in any case.

The response for the current search must behave exactly as today. After the guard, the scroll success still removes the footer under the same pgNo != 1 test, and the page-1 success still runs the trial-expire block and its own footer test in the same order. Both then bind the model. The scroll onError still only removes the footer. The page-1 onError still stops the refresh, removes a footer if pgNo has moved and hides the gif. No alert appears on error and pgNo is not advanced on error, so a failed scroll page is still requested again on the next scroll.

While adding the guards, I notice the model-handling block appears twice, with the same code in each copy and only the comments differing. In each copy, a null model shows the generic alert, and a false status shows the server's message or the fallback text. The profile popup is updated for every non-null response. Both copies would need the same care from now on, so I fold them into one private method, bindPageResponse, and call it from both callbacks. The comments that explained the block in each place move into that method's javadoc, so no explanation is lost. The method's behaviour is the body as it stands today. It needs no new imports, because Model, MemberTileNewModel, DialogUtilities and Utilities are already imported.

Several comments become false or incomplete and need mending. The searchClick comment about never mixing results should name the generation bump as the reason it now holds. The footer-test comment in the page-1 success said the removal runs only if pgNo has advanced since the reset. After the change, pgNo can advance only through a response of the same search, so the comment should say that stale responses no longer advance it. The new field gets a javadoc explaining what it counts and what a mismatch means.

There are edge cases to consider. searchClick with its guard false does not bump the counter, because it does not reset anything, so an in-flight scroll request stays valid and binds normally. Repeated pulls to refresh bump the counter each time, so only the newest page-1 response binds. An int counter could in theory wrap, but that would take billions of resets within one fragment lifetime. The signout broadcast and onDestroy do not touch the counter. Late responses after those are outside this task and behave as they do today.

I also need to check whether the inherited isLoading is cleared by any completing request inside getMemberSearchResults, including a stale one. If it is, a stale completion could still set isLoading back to false while the new page 1 is in flight. That would let a scroll start early, but the scroll request would carry the current generation and bind correctly. Fixing that lies in the base class and is not part of this change.

A test should drive the scenario above with a fake getMemberSearchResults that holds callbacks until released. It starts a scroll request for page 2, calls searchClick with the swipe layout refreshing, then releases the page-2 callback with 30 tiles and the page-1 callback with 50. It should assert that the adapter holds exactly the 50 new tiles, that pgNo is 2, that isLastPage is false and that removeLoadingFooter was never called. A second case should release the stale callback through onError and assert that the gif loader's visibility is untouched. A third should confirm that a current-generation null model still raises the generic alert.

@@ -144,6 +144,12 @@
      */
     private boolean isFromOnActivity;
     /**
+     * Counts the resets made by searchClick. Every request remembers the value it started with,
+     * and a response that arrives after a newer reset is dropped, so it can neither add tiles from
+     * the previous search nor move pgNo or isLastPage.
+     */
+    private int mSearchGeneration;
+    /**
      * Records the last visibility hint, so onCreateView can send the screen-name event that
      * setUserVisibleHint skipped while no view existed.
      */
@@ -219,33 +225,29 @@
                 if (mNewestMemberTileAdapter != null && pgNo != 1) {
                     mNewestMemberTileAdapter.addLoadingFooter();
                 }
+                // Remembered so that a response arriving after searchClick has reset the list is
+                // dropped instead of being bound to the new search.
+                final int generation = mSearchGeneration;
                 getMemberSearchResults(mGifImageView, pgNo, 1, 0, new OnModelResponseListener() {
                     @Override
                     public void onSuccess(Model model) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         if (mNewestMemberTileAdapter != null && pgNo != 1 && mNewestMemberTileAdapter.getItemCount() > 0) {
                             mNewestMemberTileAdapter.removeLoadingFooter();
                         }
-                        // A null model and a false status both end in an alert; a false status
-                        // shows the server's message when one is present.
-                        if (model != null) {
-                            MemberTileNewModel memberTileResponse = (MemberTileNewModel) model;
-                            if (memberTileResponse.getStatus()) {
-                                bindSearchResults(memberTileResponse.getLstMemberTileModels());
-                            } else {
-                                DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oop_heading), !Utilities.isStringNullOrEmpty(memberTileResponse.getResMsg()) ? memberTileResponse.getResMsg() : mContext.getResources().getString(R.string.experience_issues));
-                            }
-                            // Runs after both the true and the false status branch, so the profile
-                            // popup follows each non-null response.
-                            profileFillSheet(memberTileResponse.getProfileMinFiledsModel().getStatus(), memberTileResponse.getProfileMinFiledsModel().getResMsg());
-                        } else {
-                            DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oop_heading), mContext.getResources().getString(R.string.experience_issues));
-                        }
+                        bindPageResponse(model);
                     }
 
                     // A failed page load only removes the footer; no alert is shown and pgNo stays
-                    // the same, so the same page is requested on the next scroll.
+                    // the same, so the same page is requested on the next scroll. A failure from
+                    // a search that has since been reset is ignored.
                     @Override
                     public void onError(String errorMessage) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         if (mNewestMemberTileAdapter != null && pgNo != 1 && mNewestMemberTileAdapter.getItemCount() > 0) {
                             mNewestMemberTileAdapter.removeLoadingFooter();
                         }
@@ -327,6 +329,8 @@
             // Resets the paging state before the fetch, so bindSearchResults and the scroll
             // listener count from page 1 again.
             pgNo = 1;
+            // Starts a new generation, so responses to requests made before this reset are dropped.
+            mSearchGeneration++;
             isLoading = false;
             isLastPage = false;
             isPageLoaded = true;
@@ -341,17 +345,23 @@
             // way.
             singleton.isFromOnActivityResult = ConstantVariables.TAB_INDEX.NO_TAB_INDEX;
             if (mNewestMemberTileAdapter != null) {
-                // Removes old tiles before the new page 1 is added, so results from two searches
-                // are never mixed.
+                // Removes old tiles before the new page 1 is added; together with the generation
+                // bump above, results from two searches are never mixed.
                 mNewestMemberTileAdapter.clearMemberTiles();
             }
             mRVMemberTile.smoothScrollToPosition(0);
             // Resets the profile popup with isUpdated true and an empty message until the response
             // supplies the real values.
             profileFillSheet(true, "");
+            final int generation = mSearchGeneration;
             getMemberSearchResults(mGifImageView, pgNo, 1, 0, new OnModelResponseListener() {
                 @Override
                 public void onSuccess(Model model) {
+                    // A newer searchClick has reset the list since this request; its own request
+                    // binds the results instead.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     // The trial-expire view is bound only when the session holds alerts info and
                     // the singleton's search alert is marked for display. A true callback is
                     // forwarded to the service if it is connected.
@@ -369,27 +379,21 @@
                         }
                     }
                     // Uses the same footer test as the scroll listener. pgNo was set to 1 above,
-                    // so this removal runs only if pgNo has advanced since then.
+                    // and responses from before that reset no longer advance it, so this removal
+                    // runs only if a response of this search has moved pgNo on.
                     if (mNewestMemberTileAdapter != null && pgNo != 1 && mNewestMemberTileAdapter.getItemCount() > 0) {
                         mNewestMemberTileAdapter.removeLoadingFooter();
                     }
-                    if (model != null) {
-                        MemberTileNewModel memberTileResponse = (MemberTileNewModel) model;
-                        if (memberTileResponse.getStatus()) {
-                            bindSearchResults(memberTileResponse.getLstMemberTileModels());
-                        } else {
-                            DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oop_heading), !Utilities.isStringNullOrEmpty(memberTileResponse.getResMsg()) ? memberTileResponse.getResMsg() : mContext.getResources().getString(R.string.experience_issues));
-                        }
-                        // As in the scroll path, the profile popup is updated for every non-null
-                        // response, whatever its status.
-                        profileFillSheet(memberTileResponse.getProfileMinFiledsModel().getStatus(), memberTileResponse.getProfileMinFiledsModel().getResMsg());
-                    } else {
-                        DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oop_heading), mContext.getResources().getString(R.string.experience_issues));
-                    }
+                    bindPageResponse(model);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    // The spinner and loader now belong to the newer request, so a stale failure
+                    // leaves them alone.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     if (mSRLMemberTile.isRefreshing()) {
                         mSRLMemberTile.setRefreshing(false);
                     }
@@ -401,6 +405,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Binds one page response for the current search. A true status appends the tiles through
+     * bindSearchResults; a null model and a false status both end in an alert, a false status
+     * showing the server's message when one is present. The profile popup follows every non-null
+     * response, whatever its status.
+     */
+    private void bindPageResponse(Model model) {
+        if (model != null) {
+            MemberTileNewModel memberTileResponse = (MemberTileNewModel) model;
+            if (memberTileResponse.getStatus()) {
+                bindSearchResults(memberTileResponse.getLstMemberTileModels());
+            } else {
+                DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oop_heading), !Utilities.isStringNullOrEmpty(memberTileResponse.getResMsg()) ? memberTileResponse.getResMsg() : mContext.getResources().getString(R.string.experience_issues));
+            }
+            profileFillSheet(memberTileResponse.getProfileMinFiledsModel().getStatus(), memberTileResponse.getProfileMinFiledsModel().getResMsg());
+        } else {
+            DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oop_heading), mContext.getResources().getString(R.string.experience_issues));
         }
     }
 
